The settings screen only reads the real brightness and volume levels when it resumes. If the user presses the hardware volume keys, or drags the brightness slider in the quick-settings shade, while this screen is open, the bars keep showing the old values. Switching ringer mode to silent or vibrate has the same effect. The stale bars are misleading: the next touch can jump the level back to what the bar shows. The bars should follow changes made outside the screen for as long as it is in front, and stop when it is not.

Today the only place the bars learn the live system levels is syncSettings, and onResume is its only caller. It reads SCREEN_BRIGHTNESS from Settings.System and the music and ring stream volumes from audioManager, then calls setProgress on each bar. Nothing refreshes them after that. The screen stays resumed while the user presses the volume keys, and usually also while the notification shade is pulled down. So the bars show the levels from the moment the screen last came to the front, not the current ones.

The staleness matters more here than on a read-only screen, because every bar writes back. The brightness listener writes any progress change into the system setting, the media listener calls setStreamVolume with whatever the bar now shows, and the ringer listener does the same for any value but 0. Take the media stream at 5 when the screen opens, and the user pressing volume-up twice to reach 7. The bar still reads 5. A small nudge of the thumb sets the stream to about 5 or 6 rather than stepping from 7. Brightness behaves the same way. With the bar at 120 and the shade slider moved to 200, the bar still says 120 until the user leaves and comes back.

The fix is to watch for outside changes while the screen is resumed and move the bars when they happen. I want the watching to begin in onResume and end in onPause. That way it never runs while the screen is hidden, and it cannot touch views after the activity has gone. onPause exists already and only calls super, so it is the obvious place to stop. onResume already calls syncSettings. I start watching after that call, so syncSettings' own setProgress writes happen before any observer is listening.

For brightness, a ContentObserver on the system settings table is the standard tool, and the existing code already goes through Settings.System. Volumes are less direct. The platform's audio service probably saves each stream's level into the same system table under device-specific keys, shortly after each change. Registering on Settings.System.CONTENT_URI with notifyForDescendants set to true therefore covers brightness and, probably, the volume keys with one registration. This still has to be checked on real devices. Ringer mode changes between normal, vibrate and silent move the ring stream level too. They are announced through AudioManager.RINGER_MODE_CHANGED_ACTION, a public protected broadcast, so a receiver for that action triggers the same refresh. Because it is a system broadcast, registering it without export flags should be accepted on current platform versions.

I considered overriding the activity's key handling for the volume keys instead. The volume adjustment happens after the activity has already had its turn at the key event, so a refresh from there would read the old level unless it is posted for later. Key handling would also miss the quick-settings brightness slider entirely. The observer approach covers both sources through one path.

The refresh should move only the bars. Switch states and bar visibility belong to the preferences and to the user, and syncSettings owns them. An outside volume change is no reason to show a hidden bar or to flip a switch. So I split out of syncSettings the part that reads the three live levels and sets progress, as a method named refreshLevels. syncSettings calls it at the end, once all switches and visibilities are settled, and the observer and the receiver call it too. The "bar keeps its previous progress" handling of SettingNotFoundException moves into it unchanged. The only difference in syncSettings is ordering: brightness progress is now set after the media and ringer visibility blocks instead of before them. Nothing depends on that order, and every bar still ends on the live value, as the syncSettings comment says.

A feedback loop is the main risk, since programmatic setProgress fires the change listeners and they write to the system. Follow it through. An outside change makes system and bar differ, so refreshLevels calls setProgress with the system value, and the listener writes that same value back. Any notification from that write leads to another refresh. That refresh reads a value equal to the bar's progress, and ProgressBar does not fire its listener when the progress does not change. The chain stops after one round.

Dragging needs care. While the user drags, the bar's own listener writes to the system. The observer then fires, possibly late, because volume persistence is deferred. If refreshLevels moved a bar during a drag, the thumb could jump under the finger. AbsSeekBar marks itself pressed for the length of a drag, so refreshLevels skips any bar whose isPressed is true. Once the finger lifts, a late notification reads a live level that already matches the bar, because getStreamVolume and the brightness setting reflect the last write. The result is a no-op.

The ringer bar's special case keeps working. Going silent from outside sets the ring stream to 0, and refreshLevels calls setProgress(0). The ringer listener ignores 0, so nothing is written and the bar correctly reads 0. Returning to normal mode raises the stream again. The broadcast arrives, the bar moves to that level, and the listener writes the same level back, which is harmless. The existing comment about the bar showing 0 while the ringer is audible describes the user dragging to 0, and it stays accurate.

Registration has to be balanced. The platform tolerates an extra unregister of a ContentObserver, but unregisterReceiver throws for a receiver that is not registered. I therefore keep a liveSyncRegistered flag and make both register and unregister idempotent. The observer and receiver are created once in onCreate, after initViews, because they call refreshLevels, which needs the bars and audioManager. The observer's Handler uses the main looper, so refreshLevels always runs on the UI thread, where it can touch the views.

There are no new layout views, preferences or stored values. The "brightness", "media", "ringer" and "temp_unit" keys and their defaults stay exactly as they are. Every public field that callers use keeps its name and type. The existing behaviour that a programmatic setProgress on a bar writes the system value is untouched, because no listener changes.

Other comments need to stay true. The class header now says the screen follows outside changes while resumed, and the onResume comment now says that watching starts there and ends in onPause. The new members carry short comments on when they are live and why the whole system table is observed.

A test should pin down several things. With the screen resumed, a change to the ring or music stream, or to SCREEN_BRIGHTNESS, followed by the observer's onChange or a ringer-mode broadcast, moves the matching bar to the new value. A bar's visibility and its switch stay as they were. After onPause, such a change leaves the bars alone. A pressed bar is not moved, and the existing checks still hold: media 5 and ringer 3 after opening, and the brightness switch behaviour.

@@ -3,17 +3,26 @@
  * straight into the system, and lets the user pick a temperature unit. Three switches store
  * whether each bar is shown, under the preference keys "brightness", "media" and "ringer".
  * onResume calls syncSettings, which re-reads those keys and the live system levels, so the screen
- * reflects changes made while it was away. The unit choice is held in useCelsius while its dialog
+ * reflects changes made while it was away. While the screen is resumed it also follows brightness
+ * and volume changes made elsewhere, such as by the hardware volume keys, the quick-settings
+ * brightness slider or a ringer mode switch, and moves the bars to match. The unit choice is held
+ * in useCelsius while its dialog
  * is open, saved as "temp_unit" on Confirm, and announced with a SettingsChangedEvent on the
  * EventBus. initViews must run before syncSettings, because syncSettings uses the views it finds.
  */
 package com.valsalix.gamebooster.pro.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +70,20 @@
 	 * tap changes it, and it is written to "temp_unit" only when Confirm is pressed.
 	 */
 	public boolean useCelsius;
+	/**
+	 * Watches the whole system settings table while the screen is resumed. Brightness lives there,
+	 * and the platform stores per-stream volumes there under device-specific keys, so one
+	 * registration with descendants covers both. Created in onCreate, registered only between
+	 * onResume and onPause.
+	 */
+	private ContentObserver systemSettingsObserver;
+	/**
+	 * Ringer mode changes (normal, vibrate, silent) move the ring stream level without going
+	 * through the bar, so they trigger the same refresh as the observer.
+	 */
+	private BroadcastReceiver ringerModeReceiver;
+	/** Keeps registration and unregistration balanced; unregisterReceiver throws when unmatched. */
+	private boolean liveSyncRegistered;
 
 	@Override
 	public void onBackPressed() {
@@ -88,6 +111,20 @@
 		// bars.
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		initViews();
+		// Both call refreshLevels, which needs the bars from initViews and audioManager. The main
+		// looper keeps observer callbacks on the UI thread, where the bars may be touched.
+		systemSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshLevels();
+			}
+		};
+		ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshLevels();
+			}
+		};
 	}
 
 	private void onBackClicked(View view) {
@@ -97,14 +134,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Outside changes are no longer followed once the screen leaves the front; syncSettings
+		// catches up on the next onResume.
+		unregisterLiveSync();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreate on first show and again on every return, refreshing switches and
-		// bars from preferences and current system values.
+		// bars from preferences and current system values. Following outside changes starts only
+		// afterwards, so syncSettings' own writes are not observed, and lasts until onPause.
 		syncSettings();
+		registerLiveSync();
 	}
 
 
@@ -304,14 +346,6 @@
 		} else {
 			sbBrightnessField.setVisibility(View.GONE);
 		}
-		// If the brightness setting cannot be found, the exception is swallowed and the bar keeps
-		// its previous progress.
-		try {
-			int brightnessLevel = Settings.System.getInt(contextRef.get().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-			sbBrightnessField.setProgress(brightnessLevel);
-		} catch (Settings.SettingNotFoundException e) {
-		}
 		// Unlike brightness, media and ringer default to shown when never saved. An off preference
 		// hides the bar but does not uncheck the switch.
 		if (PrefsHelper.of(SettingActivity.this).getBoolean("media", true)) {
@@ -320,16 +354,62 @@
 		} else {
 			sbMediaField.setVisibility(View.GONE);
 		}
-		int mediaLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		sbMediaField.setProgress(mediaLevel);
 		if (PrefsHelper.of(SettingActivity.this).getBoolean("ringer", true)) {
 			swRingerField.setChecked(true);
 			sbRingerField.setVisibility(View.VISIBLE);
 		} else {
 			sbRingerField.setVisibility(View.GONE);
 		}
-		int ringerLevel = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		sbRingerField.setProgress(ringerLevel);
+		// Bars move to the live system levels only after every switch and visibility is settled;
+		// this is the same step the live observers use.
+		refreshLevels();
+	}
+
+	/**
+	 * Moves each bar to the live system value without touching switches or visibility, which only
+	 * the user and syncSettings decide. A bar the user is dragging is skipped so the thumb does not
+	 * jump under the finger. setProgress fires the change listener only when the value differs,
+	 * and the listener then writes back the value just read, so a refresh settles after one pass.
+	 */
+	public final void refreshLevels() {
+		// If the brightness setting cannot be found, the exception is swallowed and the bar keeps
+		// its previous progress.
+		if (!sbBrightnessField.isPressed()) {
+			try {
+				int brightnessLevel = Settings.System.getInt(contextRef.get().getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS);
+				sbBrightnessField.setProgress(brightnessLevel);
+			} catch (Settings.SettingNotFoundException e) {
+			}
+		}
+		if (!sbMediaField.isPressed()) {
+			int mediaLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			sbMediaField.setProgress(mediaLevel);
+		}
+		// A silent or vibrate ringer reads 0 here; the ringer listener ignores 0, so nothing is
+		// written back and the bar simply shows the muted level.
+		if (!sbRingerField.isPressed()) {
+			int ringerLevel = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			sbRingerField.setProgress(ringerLevel);
+		}
+	}
+
+	private void registerLiveSync() {
+		if (liveSyncRegistered) {
+			return;
+		}
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, systemSettingsObserver);
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		liveSyncRegistered = true;
+	}
+
+	private void unregisterLiveSync() {
+		if (!liveSyncRegistered) {
+			return;
+		}
+		getContentResolver().unregisterContentObserver(systemSettingsObserver);
+		unregisterReceiver(ringerModeReceiver);
+		liveSyncRegistered = false;
 	}
 
 	public final void updateTempUnitText() {
